A splash ad currently lives until somebody calls destroy or shows another one. If the activity it was shown in goes away first, because the user leaves, the system recreates it or the game forgets the call, the ad stays referenced from an object that can live as long as the process, and is never told to clean up. A splash ad should end with the activity that hosts it, without the caller doing anything. Other activities closing must not disturb it, calling destroy by hand must keep working, and the listener should get no additional event from us.

The class keeps the running ad in the splashAd field and gives it up in one visible way: destroy calls splashAd.destroy() and sets the field to null. The header comment adds that show destroys any previous ad before it starts a new one. Both paths depend on somebody calling into this class again. Nothing here reacts to the activity passed to splashAd.show going away.

That matters because of how long the holder lives. There is a static instance field, so whatever splashAd refers to can stay reachable for as long as the process runs. The ad is handed an activity and a container when it is shown, so it very probably keeps one or both. A dead activity with its whole view tree can then hang off this object until the next splash, which may never come.

Some callers already do the right thing. ZeusSplashAdActivity shows through the shared instance and also calls destroy on it. ZeusSplashAdImpl extends this class and passes the activity's content view as the container, so there the host is an ordinary game activity, and its cleanup probably rests on the game remembering to ask for it. That is the case I want to stop depending on.

The platform already announces what I need. An Application accepts ActivityLifecycleCallbacks and reports onActivityDestroyed for each activity in the process. I can register a small watcher when an ad is about to be shown and have it call the existing destroy when the host is reported. This needs no new method for callers, no change to the plugin interfaces, and no knowledge of how a given plugin stores its activity.

I considered holding the ad through a weak reference instead. That would be wrong twice over: the ad could be collected while still on screen, and its own destroy would never run, so timers or players inside the plugin could carry on. Requiring every host to forward its onDestroy is what effectively exists today, and it is exactly what gets forgotten. One watcher registered for the whole process would also work, but it would need separate bookkeeping of which activity is the current host, while a watcher per ad carries that in its own host field.

Placement inside show is the delicate part. The watcher has to be in hostWatch and registered before splashAd.show runs. A plugin may fail synchronously, and the listener may answer that error by calling destroy straight away. If I registered after show returned, that destroy would find no watcher, and I would then register one for an ad that is already gone, holding the activity through the Application. Starting the watcher just before show closes that gap.

destroy must drop both things together. It first stops the watcher and clears hostWatch, then handles splashAd as it does now. Stopping first also means that if the plugin's own destroy closes the activity, no second notification leads back into this class. Calling destroy again stays harmless, since both fields are null by then. So it does not matter whether an activity calls destroy before or after its super.onDestroy.

Take activity A, which shows a splash and is then finished with no call to destroy. Under the present lines splashAd is still non-null after A is gone, and the plugin's destroy has not been called by this class. With the watcher, onActivityDestroyed arrives with A, host is A and hostWatch is this same watcher, so destroy runs once and both fields end up null.

Now take A showing a splash, then B showing one while A is still closing. The second show destroys the first ad and thereby stops A's watcher, and B gets its own. When A is finally destroyed, B's watcher sees an activity that is not its host and does nothing, so B's ad stays up. I compare by identity, because a recreated activity has the same class but is a different object. I also check hostWatch == this, so that a watcher already replaced can never take down its successor's ad, even if a notification reaches it late.

What a caller can notice is narrow. If the host is recreated, say on a configuration change, its splash ends with the old instance and does not reappear in the new one; the ad was drawn into the old instance's container, so nothing useful is lost. This class sends the listener no additional event in that case. Whether a plugin reports something of its own from its destroy is up to that plugin, just as with a manual call today.

One case stays as it is: if show is handed an activity that has already been destroyed, no onActivityDestroyed will follow, and the ad waits for an explicit destroy or the next show. Turning that into an error would be a new answer to callers, so I leave it alone. The watcher holds its host strongly, which is acceptable because it is unregistered when the host dies or the ad is destroyed. The lifecycle callbacks arrive on the main thread, and I assume show and destroy are called there too, as view work requires.

Tests should use a fake plugin ad that counts destroy calls, with activities whose getApplication returns a usable Application. They should pin down that destroying the host destroys the ad exactly once, that destroying an unrelated activity leaves it alone, that a manual destroy followed by the host's destruction still counts one, and that an old host closing does not touch a newer ad. A last case should have the fake ad fail inside show with a listener that calls destroy, and check that no watcher remains registered afterwards.

@@ -4,10 +4,14 @@
  * splash id, title, description and type from AdSdkManager, and starts the new ad. A failed check
  * answers with one onAdError and returns. Every plugin event passes through one shared Callback,
  * which reports it and then forwards it to the listener given to setAdListener.
+ * An ad ends with the activity it was shown in: when that activity is destroyed, so is the ad, even
+ * if nobody calls destroy.
  */
 package com.zeus.ads.impl.core.ads.splash;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -29,6 +33,11 @@
 
     private ISplashAdListener listener;
     private ISplashAd splashAd;
+    /**
+     * Watches the activity splashAd is shown in; set just before the ad is shown and cleared
+     * together with it.
+     */
+    private HostWatch hostWatch;
     /**
      * A single callback is reused for every ad, so its scene and pending-request state carry
      * across shows until callShow resets them.
@@ -95,13 +104,74 @@
         // answers this request: an onAdError(code, msg) is reported as a failed SDK request with
         // this scene and then passed on to the game.
         callback.requestThroughListener(plugin, posId, scene);
+        // The watch starts before show: the ad may fail at once and the listener may then call
+        // destroy, which has to find the watch in order to stop it.
+        hostWatch = new HostWatch(activity);
+        hostWatch.start();
         splashAd.show(activity, container, orientation, scene);
     }
 
     public void destroy() {
+        if (hostWatch != null) {
+            hostWatch.stop();
+            hostWatch = null;
+        }
         if (splashAd != null) {
             splashAd.destroy();
             splashAd = null;
+        }
+    }
+
+    /**
+     * Destroys the current ad when the activity it is shown in is destroyed. Each shown ad gets its
+     * own watch, which stays registered with the application until destroy stops it.
+     */
+    private class HostWatch implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatch(Activity host) {
+            this.host = host;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the app is reported here, so only the host counts; a watch that has
+            // been replaced must not take down the ad of its successor.
+            if (activity == host && hostWatch == this) {
+                destroy();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
